Rework how the conta corrente transfer dialog lays out its form. Today every label, field and spacer carries its own hand-written grid position, listed in an order unrelated to the screen, so inserting or moving one row means renumbering the rest. The rows also disagree on alignment: only the tipo row follows the component orientation, so in a right-to-left layout the other labels and the narrower fields sit at the wrong edge. Describe rows in screen order without fixed row numbers, and align them all by orientation. Left-to-right appearance, controls and fill behaviour must stay the same.

The form is a GridBagLayout in which labels live in column 1 and inputs in column 3, with spacers holding the rest apart. That scheme is sound, but nothing in the code expresses it. Each component gets a fresh GridBagConstraints with literal gridx and gridy values, and the relationship between a label, its input and the spacer above them exists only because three separate blocks happen to contain matching numbers.

The order of those blocks hides the scheme further. The label for the origin account in row 3 comes first, then dataHora in row 7, valor in 9 and descricao in 11. The destination label in row 5 and the tipo label in row 1 only turn up near the end. The inputs have yet another order, starting with the scroll pane in row 11 and finishing with comboTipo in row 1. To know what the user sees from top to bottom, I have to sort the numbers in my head.

That has a concrete cost. Suppose a new row belongs directly below tipo. Under the present code, origin, destination, dataHora, valor and descricao all move down by two, which means changing gridy on five labels, five inputs and the spacers between them, plus the bottom spacer in row 12. A new numbered GSpacer field would be needed too. Missing one of those numbers still compiles and simply puts two things in the same cell, or leaves a label beside the wrong input.

The rows also disagree on alignment. The tipo label uses LINE_END and its combo LINE_START, both of which follow the container's component orientation. The other labels use EAST, or NORTHEAST for descricao, and the other inputs use WEST. Those are fixed to the physical sides. GridBagLayout mirrors its columns when the container runs right to left, but it does not mirror a fixed EAST or WEST.

The valor row shows the effect. Left to right, labelValor with EAST sits against the right side of the label column, next to numberValor, which is what we want. Right to left, the label column is on the right and the field column to its left, so EAST pushes labelValor to the outer edge, away from its field, and WEST pushes numberValor to the far side of its own column. With LINE_END and LINE_START the two meet across the gap in both orientations. Left to right, LINE_END resolves to the same edge as EAST and LINE_START to the same edge as WEST, so the usual appearance does not move.

I want a single operation that places a row: a spacer above, a label and an input. adicionarLinha takes the grid row where the block starts, puts the spacer there in the margin column, puts both components one row lower, and returns the row after that. initComponents then becomes six calls in screen order, each feeding its result into the next. The column numbers become named constants, since they are the part of the scheme that really is fixed.

The values work out to the present grid. Tipo starts from 0, so its spacer is in row 0, labelTipo and comboTipo are in row 1, and the call returns 2. The origin account then lands in row 3, destination in 5, dataHora in 7, valor in 9. Descricao starts from 10, its label and scroll pane go to row 11, and the call returns 12. Row 12 is exactly where the vertically weighted spacer sits today, and now it follows the last row by itself instead of repeating a number. With an extra row after tipo, origin would simply come out at 5 and the bottom spacer at 14.

I considered keeping one constant per row instead, something like a named number for valor and another for descricao. It would read better than bare literals, but inserting a row would still mean shifting every constant after it, and the spacer rows would need constants of their own. Replacing GridBagLayout with another layout manager is also possible, but the fill rules, the weighted margins and the shared column widths already work, and reproducing them elsewhere would risk visual changes for no gain here.

A counter held as a field was another option. I prefer the returned row because the state stays local to initComponents and the helper has no hidden dependence on how often it was called before. The cost is the slightly repetitive assignment on each call, which I find acceptable since it shows that rows are chained.

One existing spacer needs care. gSpacer9 sits at column 2, row 2, and does two jobs: it opens the gap between labels and inputs, and it separates the first two rows. In the new arrangement those jobs split. The row call for the origin account puts a spacer in the margin column of row 2, and a separate spacer in COLUNA_INTERVALO, row 0, provides the column gap. All of the spacers are created with the same no-argument constructor and not configured afterwards in these lines, so I take them to be the same size, and the column widths and row heights should therefore match today's. That makes nine spacers instead of eight, the extra one having no effect on size.

The differences between rows have to survive. Tipo and the two account combos fill their cells horizontally, while the scroll pane, the number field and the date chooser keep their preferred size, so fill is an argument and the latter three pass NONE, which is also the GridBagConstraints default they rely on now. The descricao label must stay level with the top of the text area, so the label anchor is an argument as well, and that row passes FIRST_LINE_END, the orientation-aware counterpart of NORTHEAST. Every input gets LINE_START.

Components now join the panel in screen order, which they did not before. Swing's usual focus traversal goes by position, so tabbing probably stays as it is. If the window framework uses a policy based on container order, the tab sequence would change from one that starts at the description to one that starts at tipo, which is the order a user expects. It is worth checking once in the running dialog, but I see no case where the new order is worse.

The spacers no longer need fields, because nothing but layout code touched them. The fields for controls and labels stay, and so do their creation and the placeholder texts. The pane is created through a no-argument constructor by the transfer services, and that constructor keeps its signature, so that caller is unaffected. I leave the account loading and the validation alone; they have no bearing on how rows are placed.

A test can read the constraints back through GridBagLayout.getConstraints for each control. It should pin labels in column 1 and inputs in column 3, rows 1, 3, 5, 7, 9 and 11 in the order tipo, origin, destination, dataHora, valor, descricao, horizontal fill on the three combos only, and the weighted spacer in row 12. A second check can apply a right-to-left orientation, lay the panel out and assert that the right edge of numberValor sits at the right edge of its cell. Building the pane probably needs the services registered, so a manual look in both orientations is a reasonable companion.

@@ -38,6 +38,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,20 @@
  */
 public class TransferenciaContaCorrenteOperationPane
         extends BasicOperationWindowPanel {
+
+    /**
+     * Columns of the form grid, in reading order: margin, labels, gap, fields, and the column that
+     * takes the leftover width.
+     */
+    private static final int COLUNA_MARGEM = 0;
+
+    private static final int COLUNA_LABEL = 1;
+
+    private static final int COLUNA_INTERVALO = 2;
+
+    private static final int COLUNA_CAMPO = 3;
+
+    private static final int COLUNA_SOBRA = 4;
 
     /**
      * Localized texts for labels, title, header and validation warnings are all read from this
@@ -385,17 +400,10 @@
         // Creates every control first; initBinding and okClicked read these fields after the
         // constructor has run.
         panelGeral = new GPanel();
-        gSpacer1 = new GSpacer();
-        gSpacer5 = new GSpacer();
-        gSpacer6 = new GSpacer();
         labelContaCorrenteOrigem = new GLabel();
         labelDataHora = new GLabel();
         labelValor = new GLabel();
         labelDescricao = new GLabel();
-        gSpacer7 = new GSpacer();
-        gSpacer8 = new GSpacer();
-        gSpacer9 = new GSpacer();
-        gSpacer10 = new GSpacer();
         jScrollPane1 = new JScrollPane();
         textAreaDescricao = new GTextArea();
         numberValor = new GNumberTextField();
@@ -403,84 +411,23 @@
         dateDataHora = new GDateTimeChooser();
         entityComboBoxContaCorrenteDestino = new GEntityComboBox();
         labelContaCorrenteDestino = new GLabel();
-        gSpacer11 = new GSpacer();
         labelTipo = new GLabel();
         comboTipo = new GComboBox();
         windowHeader = new GDefaultWindowHeader();
 
-        // Column 1 holds the labels and column 3 the inputs, while spacers in columns 0, 2 and 4
-        // and on even rows keep them apart.
+        // These two spacers shape the columns only: one opens the gap between labels and fields,
+        // the other takes all extra horizontal space, which keeps the form at its leading edge.
         panelGeral.setLayout(new GridBagLayout());
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // This spacer in row 12 takes all extra vertical space (weighty 1.0), which keeps the form
-        // at the top.
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.weighty = 1.0;
-        panelGeral.add(gSpacer1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        // Column 4 takes all extra horizontal space, which keeps the form at the left.
-        gridBagConstraints.weightx = 1.0;
-        panelGeral.add(gSpacer5, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        panelGeral.add(gSpacer6, gridBagConstraints);
+        adicionarEspaco(COLUNA_INTERVALO, 0, 0.0, 0.0);
+        adicionarEspaco(COLUNA_SOBRA, 0, 1.0, 0.0);
 
         // Placeholder text; initBinding replaces it with the bundle text.
         labelContaCorrenteOrigem.setText("labelContaCorrenteOrigem");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        panelGeral.add(labelContaCorrenteOrigem, gridBagConstraints);
-
+        labelContaCorrenteDestino.setText("labelContaCorrenteDestino");
+        labelTipo.setText("labelTipo");
         labelDataHora.setText("labelDataHora");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        panelGeral.add(labelDataHora, gridBagConstraints);
-
         labelValor.setText("labelValor");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        panelGeral.add(labelValor, gridBagConstraints);
-
         labelDescricao.setText("labelDescricao");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 11;
-        // NORTHEAST keeps the descricao label level with the top of the multi-row text area.
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        panelGeral.add(labelDescricao, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        panelGeral.add(gSpacer7, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        panelGeral.add(gSpacer8, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        panelGeral.add(gSpacer9, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        panelGeral.add(gSpacer10, gridBagConstraints);
 
         textAreaDescricao.setColumns(20);
         textAreaDescricao.setRows(5);
@@ -488,72 +435,85 @@
         // grid.
         jScrollPane1.setViewportView(textAreaDescricao);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelGeral.add(jScrollPane1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelGeral.add(numberValor, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        // The account combos fill their cell horizontally, while the date and number fields keep
-        // their preferred width.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelGeral.add(entityComboBoxContaCorrenteOrigem, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelGeral.add(dateDataHora, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelGeral.add(entityComboBoxContaCorrenteDestino, gridBagConstraints);
-
-        labelContaCorrenteDestino.setText("labelContaCorrenteDestino");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        panelGeral.add(labelContaCorrenteDestino, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        panelGeral.add(gSpacer11, gridBagConstraints);
-
-        labelTipo.setText("labelTipo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        // LINE_END and LINE_START follow the component orientation, whereas the other rows use
-        // fixed EAST and WEST.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelGeral.add(labelTipo, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        panelGeral.add(comboTipo, gridBagConstraints);
+        // One call per row, in the order the rows appear on screen. Each call returns the grid row
+        // where the next one starts, so a row can be inserted or moved without renumbering.
+        int linha = 0;
+
+        // The combos fill their cell horizontally, while the other fields keep their preferred
+        // size.
+        linha = adicionarLinha(linha, labelTipo, GridBagConstraints.LINE_END,
+                comboTipo, GridBagConstraints.HORIZONTAL);
+        linha = adicionarLinha(linha, labelContaCorrenteOrigem, GridBagConstraints.LINE_END,
+                entityComboBoxContaCorrenteOrigem, GridBagConstraints.HORIZONTAL);
+        linha = adicionarLinha(linha, labelContaCorrenteDestino, GridBagConstraints.LINE_END,
+                entityComboBoxContaCorrenteDestino, GridBagConstraints.HORIZONTAL);
+        linha = adicionarLinha(linha, labelDataHora, GridBagConstraints.LINE_END,
+                dateDataHora, GridBagConstraints.NONE);
+        linha = adicionarLinha(linha, labelValor, GridBagConstraints.LINE_END,
+                numberValor, GridBagConstraints.NONE);
+        // FIRST_LINE_END keeps the descricao label level with the top of the multi-row text area.
+        linha = adicionarLinha(linha, labelDescricao, GridBagConstraints.FIRST_LINE_END,
+                jScrollPane1, GridBagConstraints.NONE);
+
+        // The spacer after the last row takes all extra vertical space, which keeps the form at
+        // the top.
+        adicionarEspaco(COLUNA_MARGEM, linha, 0.0, 1.0);
 
         // The form fills the center of the container delegate, with the header above it.
         getContainerDelegate().add(panelGeral, BorderLayout.CENTER);
         getContainerDelegate().add(windowHeader, BorderLayout.NORTH);
     }
+
+    /**
+     * Adiciona uma linha ao formulário: um espaço e, logo abaixo, o label e o seu campo.
+     * @param linha linha do grid onde fica o espaço
+     * @param label label do campo
+     * @param ancoraLabel alinhamento do label dentro da célula
+     * @param campo controle de edição
+     * @param preenchimento como o campo preenche a célula
+     * @return linha do grid onde começa a próxima linha do formulário
+     */
+    private int adicionarLinha(int linha, Component label, int ancoraLabel,
+            Component campo, int preenchimento) {
+        adicionarEspaco(COLUNA_MARGEM, linha, 0.0, 0.0);
+
+        int linhaControles = linha + 1;
+
+        GridBagConstraints constraintsLabel = criarConstraints(COLUNA_LABEL, linhaControles);
+        constraintsLabel.anchor = ancoraLabel;
+        panelGeral.add(label, constraintsLabel);
+
+        // LINE_START follows the component orientation, so the field stays next to its label when
+        // the columns are mirrored.
+        GridBagConstraints constraintsCampo = criarConstraints(COLUNA_CAMPO, linhaControles);
+        constraintsCampo.anchor = GridBagConstraints.LINE_START;
+        constraintsCampo.fill = preenchimento;
+        panelGeral.add(campo, constraintsCampo);
+
+        return linhaControles + 1;
+    }
+
+    /**
+     * Adiciona um espaço ao formulário. Um peso maior que zero faz a coluna ou a linha do
+     * espaço receber a sobra de tamanho do painel.
+     */
+    private void adicionarEspaco(int coluna, int linha, double pesoHorizontal, double pesoVertical) {
+        GridBagConstraints constraints = criarConstraints(coluna, linha);
+        constraints.weightx = pesoHorizontal;
+        constraints.weighty = pesoVertical;
+        panelGeral.add(new GSpacer(), constraints);
+    }
+
+    /**
+     * Cria as constraints de uma célula do grid, com os demais valores no padrão.
+     */
+    private GridBagConstraints criarConstraints(int coluna, int linha) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = coluna;
+        constraints.gridy = linha;
+        return constraints;
+    }
+
     // Variables declaration
     private GComboBox comboTipo;
 
@@ -572,22 +532,6 @@
      * Origin picker, filled in initBinding with active accounts sorted by name.
      */
     private GEntityComboBox<ContaCorrente> entityComboBoxContaCorrenteOrigem;
-
-    private GSpacer gSpacer1;
-
-    private GSpacer gSpacer10;
-
-    private GSpacer gSpacer11;
-
-    private GSpacer gSpacer5;
-
-    private GSpacer gSpacer6;
-
-    private GSpacer gSpacer7;
-
-    private GSpacer gSpacer8;
-
-    private GSpacer gSpacer9;
 
     private JScrollPane jScrollPane1;
 
